The level picker always opens at the top of the list. A player who has unlocked many levels has to scroll past every finished one to reach the level they are working on. When they come back from a level that has just unlocked the next one, nothing shows that a new level opened up. The picker should bring the furthest playable level into view when it opens, and again whenever a new level becomes playable. At other times it should leave the player's scroll position alone, including across a screen rotation.

Today `onResume` walks every child of `linearLayout1`, calls `refreshValues()` on each `LevelItemView` and runs `checkIfLevelItemsUnlockable` on it. That method enables or disables the play button from the previous level's done percentage. Nothing ever touches the scroll position of `scrollView1`. The only thing `onCreate` does with that view is add bottom padding for the ad banner. So the list sits wherever the ScrollView happens to be, which on a fresh open is the top.

The information needed to find the "current" level already passes through `checkIfLevelItemsUnlockable`, but the method throws it away. It is `void`, and it computes the enabled state inline, inside the `setPlayButtonEnabled` call. My plan is for it to return whether the item ends up playable. Level 1, or any index not above 1, counts as playable because the method never locks it. A higher level is playable exactly when the same comparison against `Utils.PERCENTAGE_LEVEL_UP` passes. I keep the original ternary as written, so the value handed to `setPlayButtonEnabled` does not change. If `MainMenu.getLevelsCatalog()` is null, the method leaves the button alone as before and reports the item as not playable. It cannot confirm playability in that case, and a wrong scroll target would be worse than none. A null `Level` also gives false.

With that boolean, the loop in `onResume` can track the highest `getLevelIndex()` among playable items, and the item that carries it. I track the highest index and not the last playable child. That way the result does not depend on the children being in level order, although `createComponents` probably adds them in that order anyway.

The behaviour I want is not "always scroll on resume". That would yank the player back every time they return from a level, even when they had deliberately scrolled elsewhere. Instead I keep a field with the level index the list was last scrolled to, starting at 0. The list is scrolled only when the furthest playable index differs from it. A brand-new picker always scrolls once. A return that unlocks a new level scrolls to the new one. A return with no change in unlocks leaves the position alone.

Rotation recreates the activity. If the field reset to 0, the picker would jump again and override the ScrollView's own saved position. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` with `Bundle.getInt(key, 0)`. Nothing outside the activity reads that key, so it is not a stored format anyone depends on.

The scroll itself has a timing problem. On the first `onResume` the items have not been laid out yet, so `getTop()` would report 0. I therefore post a Runnable to the ScrollView, which runs after the pending layout pass. In it I call `smoothScrollTo(0, ll.getTop() + levelItem.getTop())`. I add the LinearLayout's own top in case it is not flush with the ScrollView's content. It is probably the direct child at offset 0, but the sum costs nothing and stays correct either way. The ScrollView clamps targets past its range, so a playable level near the bottom simply scrolls as far as it can. The extra bottom padding added for the ad leaves room beneath it.

I considered two other approaches. One was `requestChildFocus`, or scrolling to the first level whose percentage is below the threshold. The focus route depends on focusability of the item views, which I would rather not rely on. "First incomplete level" is not the same thing as "furthest unlocked level", because a player may leave an early level short of the threshold while later ones are open. The furthest playable level matches what the lock logic in this file already defines. I also considered `ViewTreeObserver` listeners, but they need add/remove bookkeeping, and `post` is enough here.

Here is an example with five levels, where levels 1 and 2 have reached the threshold and level 3 has not. Under the present code, levels 1 to 3 are enabled, 4 and 5 are disabled, and the list shows level 1 at the top. Under the new code, the same buttons are enabled, the furthest playable index is 3, and the stored index is 0. So the list scrolls until the level 3 item is at the top, and the field becomes 3. Suppose the player then finishes level 3 above the threshold and returns. Level 4 becomes playable, the furthest index 4 differs from 3, and the list scrolls to level 4. Had the player returned without crossing the threshold, the furthest index would still be 3 and the position would stay where they left it.

With a single level, the furthest playable index is 1. The first resume scrolls to the first item, which is effectively the top, so it is harmless. If every `getLevel()` is null, nothing is playable by the new definition, so no scroll happens. That matches today's behaviour. The cast in `onResume` still assumes every child is a `LevelItemView`, and its comment stays true.

Callers are unaffected. `MainMenu` still starts the activity with a plain Intent. The test helper that opens the picker through an `ActivityController` still gets the same activity with the same enabled and disabled buttons. The only observable difference is the scroll position and one extra entry in the saved-instance Bundle.

A test should open the picker with a catalog where a middle level is the furthest unlocked one, then run the posted scroll. It should assert that the ScrollView's scroll Y matches that item's top, allowing for clamping. After resuming again with unchanged percentages, it should assert that the position was not reset. After raising the previous level past `Utils.PERCENTAGE_LEVEL_UP` and resuming, it should assert that the list moves to the newly unlocked item. A recreate with the saved Bundle should not trigger a new scroll.

@@ -17,10 +17,20 @@
  */
 public class LevelPicker extends Activity {
 
+	/** Saved-state key for the furthest playable level the list was last scrolled to. */
+	private static final String STATE_SCROLLED_LEVEL = "scrolledLevelIndex";
+
+	/** Level index of the furthest playable level the list was last scrolled to, 0 if none yet. */
+	private int mScrolledLevelIndex = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// keep the last scroll target across recreation so a rotation does not jump the list again
+		if (savedInstanceState != null){
+			mScrolledLevelIndex = savedInstanceState.getInt(STATE_SCROLLED_LEVEL, 0);
+		}
 		setContentView(R.layout.activity_level_picker);
 		// Show the Up button in the action bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -44,14 +54,48 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 		// Every child of this layout is cast to LevelItemView, so it must hold no other kind of
 		// view.
+		LevelItemView furthestPlayable = null;
+		int furthestIndex = 0;
 		for (int j = 0; j < ll.getChildCount(); j++) {
 			LevelItemView levelItem = (LevelItemView)ll.getChildAt(j);
 			if (levelItem != null){
 				levelItem.refreshValues();
 				// check if current "next" level item is unlockable
-				checkIfLevelItemsUnlockable(levelItem);
+				if (checkIfLevelItemsUnlockable(levelItem)){
+					int levelId = levelItem.getLevel().getLevelIndex();
+					if (levelId > furthestIndex){
+						furthestIndex = levelId;
+						furthestPlayable = levelItem;
+					}
+				}
 			}
 		}
+		// bring the furthest playable level into view only when it changed since the last scroll
+		if (furthestPlayable != null && furthestIndex != mScrolledLevelIndex){
+			mScrolledLevelIndex = furthestIndex;
+			scrollToLevelItem(furthestPlayable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLLED_LEVEL, mScrolledLevelIndex);
+	}
+
+	/**
+	 * Scrolls the list so the given level item sits at the top of the visible area. The scroll is
+	 * posted so it runs once the items have been laid out and their positions are known.
+	 */
+	private void scrollToLevelItem(final LevelItemView levelItem){
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		final LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, ll.getTop() + levelItem.getTop());
+			}
+		});
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -84,8 +128,11 @@
 	/**
 	 * Level 1 is never changed here, so it always stays playable. Any higher level is enabled only
 	 * when the previous one meets Utils.PERCENTAGE_LEVEL_UP.
+	 * @return true if the level item is playable after the check, false if it is locked or its
+	 * state cannot be determined
 	 */
-	private void checkIfLevelItemsUnlockable(LevelItemView levelView){
+	private boolean checkIfLevelItemsUnlockable(LevelItemView levelView){
+		boolean playable = false;
 		Level level = levelView.getLevel();
 		if (level != null){
 			int levelId = level.getLevelIndex();
@@ -95,10 +142,15 @@
 					// A missing previous level returns null and fails on the next line.
 					Level prevLevel = MainMenu.getLevelsCatalog().get(levelId-1);
 					// check if previous level (levelId-1) is completed to level up
-					levelView.setPlayButtonEnabled(prevLevel.getDonePercentage() < Utils.PERCENTAGE_LEVEL_UP ? false : true);
+					playable = prevLevel.getDonePercentage() < Utils.PERCENTAGE_LEVEL_UP ? false : true;
+					levelView.setPlayButtonEnabled(playable);
 				}
 					
+			} else {
+				// the starting level is never locked
+				playable = true;
 			}
 		}
+		return playable;
 	}
 }
